When the selected room upgrade does not correspond to exactly one card in the compact grid or the hero list, the screen silently highlights no card, or several, and nothing records why. We want a warning in the device log that says which layout, which upgrade id and how many cards matched. It must not repeat on every redraw, and what guests see must stay the same.

Both layouts mark a card selected when its id equals the id of `selected`, as the file header says. That rule assumes that a non-null `selected` belongs to `roomUpgrades` and that ids are unique in the list, but nothing in either composable checks this. The caller owns both values, so they can drift apart, for example if the list is refreshed while an old selection is kept. The result on screen looks just like "nothing chosen yet", or like two chosen rooms, and the log gives no hint.

Take upgrades with ids a, b and c and a `selected` with id d. Today no card is highlighted and nothing is logged. With the check in place the grid still highlights nothing, but it logs "Compact grid: selected upgrade d matches 0 of 3 cards, expected 1". With ids a, a and b and `selected` a, two cards are highlighted now and will be afterwards, and the log says that the upgrade matches 2 of 3 cards. Counting the matches covers the stale selection and the duplicate id with one condition, `matches != 1`, so I don't need two separate checks.

A plain `Log.w` in the composable body would run on each recomposition and flood the log. I use `LaunchedEffect` keyed on the layout name, the selected id and the match count, so a warning appears when the situation arises and again only if one of those keys changes or the layout leaves and re-enters the composition. The list size is deliberately not a key: it is only context in the message, and a longer list with the same mismatch is not a new problem. The check sits in one private composable that both layouts call before their `Column`. It emits no layout, so spacing and card order are unaffected. I prefer this to throwing or to clearing the selection through `onDeselect`, because the caller owns that state and a diagnostic should not alter it.

A null `selected` is normal and stays silent. An empty list with a non-null `selected` does log, as 0 of 0 cards. That may happen briefly if the caller restores a selection before the upgrades arrive, and whether it does still has to be checked. I would keep the warning even so, since the message makes that case easy to recognise. Of the upgrade's own fields only the id is logged, with no guest or membership data. The header comment gets a sentence about the warning so that the selection rule and its diagnostic are described together.

A test should pin down that one matching card and a null selection log nothing, that zero and two matches each log one warning with the right count, and that recomposing with the same inputs adds no second warning. Because the check uses `android.util.Log`, such a test needs an Android runtime or a substitute for it, as plain JVM tests do not implement that class.

@@ -1,7 +1,8 @@
 /*
  * Renders a check-in screen's room upgrades as selectable cards, either as a compact two-column
  * grid or as a full-width hero list. Both layouts mark a card selected when its id matches the
- * `selected` upgrade's id, so a null `selected` highlights nothing. Both pass the upgrade price
+ * `selected` upgrade's id, so a null `selected` highlights nothing. Both log a warning when a
+ * non-null `selected` does not match exactly one card. Both pass the upgrade price
  * label only when `isFree` holds for the room's price, and pass the membership program only for
  * rooms whose `showsMembershipBadge` is set. The caller owns the selection state and receives
  * changes through the `onSelect`, `onDeselect` and `onShowDetail` callbacks.
@@ -12,17 +13,45 @@
 import app.checkout.ui.LocalAppTheme
 import app.ui.upsell.RoomUpgradeCard
 import app.ui.upsell.UpsellCard
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import models.Hotel
 import models.PrimaryGuest
+
+private const val ROOM_UPGRADES_LOG_TAG = "RoomUpgrades"
+
+/**
+ * Logs a warning when a non-null [selected] does not match exactly one of [roomUpgrades] by id,
+ * which leaves the layout with no highlighted card or with several. Emits no UI.
+ */
+@Composable
+private fun LogSelectionMismatch(
+    layout: String,
+    roomUpgrades: List<CheckInScreen.RoomUpgrade>,
+    selected: CheckInScreen.RoomUpgrade?,
+) {
+    val selectedId = selected?.id
+    val matches = roomUpgrades.count { it.id == selectedId }
+    // Keyed on the outcome, so that recomposing with the same mismatch does not log it again.
+    LaunchedEffect(layout, selectedId, matches) {
+        if (selectedId != null && matches != 1) {
+            Log.w(
+                ROOM_UPGRADES_LOG_TAG,
+                "$layout: selected upgrade $selectedId matches $matches of " +
+                    "${roomUpgrades.size} cards, expected 1",
+            )
+        }
+    }
+}
 
 /**
  * Compact grid of room upgrades: two [RoomUpgradeCard]s per row, laid out as a
@@ -43,6 +72,7 @@
     // Read from the composition local once for the whole grid; it is used only to build each
     // card's bed summary text.
     val upsells = LocalAppTheme.current.upsells
+    LogSelectionMismatch("Compact grid", roomUpgrades, selected)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -104,6 +134,7 @@
     onShowDetail: (CheckInScreen.RoomUpgrade) -> Unit,
     theme: Hotel.Theme,
 ) {
+    LogSelectionMismatch("Hero list", roomUpgrades, selected)
     // Spacing is 24dp here, against 12dp between rows in the compact grid.
     Column(
         modifier = Modifier.fillMaxWidth(),
